Every photo in the grid gets its corners rounded with one fixed radius. The value 100 is written straight into the image request, so a screen cannot choose softer corners or square photos. Screens that want another look, such as a dense grid or a plain full-bleed tile, cannot have it without copying the adapter. The corner radius should be something the creator of the adapter can choose, with a radius of zero giving square images. Code that creates the adapter the current way must keep exactly today's rounded look, and a radius that makes no sense should be rejected.

Today onBindViewHolder builds a Coil ImageRequest for each photo. It sets the data to photoDto.fullUrl(), the target to the item's ImageView, the noimage drawable as both placeholder and error, and then always calls transformations(new RoundedCornersTransformation(100)). That literal is the only styling choice the adapter makes about the image itself. Nothing in the constructor or the fields can influence it. The adapter is already built to be configured by whoever creates it: clickEnabled and the two Function1 callbacks all come in through the constructor, and binding hands the adapter to the click listeners that read them back. The corner radius belongs with them.

I want to keep the adapter's habits. The options are final public fields set once in the constructor, and the bind code reads them from photoAdapter. So I add a final float cornerRadius next to the other fields and a public constant DEFAULT_CORNER_RADIUS of 100f. The existing four-argument constructor stays, because both places in the program that create the adapter call it with a loader, a boolean and two PhotoGalleryAction instances. It delegates to a new five-argument constructor and passes the default. Those callers therefore keep getting RoundedCornersTransformation(100f). That is the same value they get today, because the int literal 100 already widens to a float radius.

I also considered a mutable setter, so a screen could change the radius after creation. That would force a rebind of every visible item to take effect, and this adapter exposes no such notification path in the lines I am working with. The gallery observer also rebuilds the adapter from scratch whenever it changes configuration. A constructor argument therefore matches how the program already works and keeps the field final like its neighbours.

A radius of zero means square images. Instead of handing Coil a zero-radius RoundedCornersTransformation, I skip the transformations call when cornerRadius is not greater than 0f. Coil then uses its default of no transformations. This skips a needless bitmap pass per photo and keeps the memory cache key free of a transformation that does nothing. The MaterialCardView in the layout probably has its own corner shape. That comes from the layout and is not affected here.

Invalid values need a decision. Coil's RoundedCornersTransformation refuses a negative radius. If I let such a value through, the failure would appear later while building the image request, once per bind, far from the code that chose the radius. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. NaN needs its own check because NaN < 0f is false. Float.isNaN catches it explicitly. The check runs before any field is assigned, so no half-built adapter escapes.

Two examples. A screen that calls new PhotoAdapter(loader, false, a, b) today and after the change gets cornerRadius 100f and the same RoundedCornersTransformation(100f) on every request, so the result looks identical. A screen that calls new PhotoAdapter(loader, true, a, b, 0f) gets requests with data, target, placeholder and error set but no transformation, so the photo is drawn with square corners. Passing -4f now fails immediately with "Corner radius must be non-negative: -4.0" instead of failing inside Coil.

Nothing else in the file has to change. The click and long-click listeners still receive photoAdapter and photoDto as before. The photos list is still created empty in the constructor, now inside the five-argument one. The PhotoLongClickListener and PhotoGalleryObserver code only touches clickEnabled, onPhotoLongClick and photos, and all three keep their names and types.

A test should pin down four things. The four-argument constructor yields cornerRadius equal to DEFAULT_CORNER_RADIUS. A positive radius leads to a request whose transformations list holds one RoundedCornersTransformation with that radius. A radius of 0f leads to an empty transformations list. Negative values and NaN throw IllegalArgumentException at construction. Checking the request contents probably means capturing what is passed to a fake ImageLoader's enqueue.

@@ -22,18 +22,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoAdapter extends BaseRecyclerAdapter {
+    public static final float DEFAULT_CORNER_RADIUS = 100f;
+
     public final ImageLoader imageLoader;
     public final boolean clickEnabled;
     public final Function1 onPhotoClick;
     public final Function1 onPhotoLongClick;
     public final ArrayList photos;
+    public final float cornerRadius;
 
     public PhotoAdapter(ImageLoader imageLoader, boolean clickEnabled, Function1 onPhotoClick, Function1 onPhotoLongClick) {
+        this(imageLoader, clickEnabled, onPhotoClick, onPhotoLongClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PhotoAdapter(ImageLoader imageLoader, boolean clickEnabled, Function1 onPhotoClick, Function1 onPhotoLongClick, float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + cornerRadius);
+        }
         this.imageLoader = imageLoader;
         this.clickEnabled = clickEnabled;
         this.onPhotoClick = onPhotoClick;
         this.onPhotoLongClick = onPhotoLongClick;
         this.photos = new ArrayList();
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,7 +69,9 @@
         imageRequestBuilder.target(imageView);
         imageRequestBuilder.placeholder(R.drawable.noimage);
         imageRequestBuilder.error(R.drawable.noimage);
-        imageRequestBuilder.transformations(new RoundedCornersTransformation(100));
+        if (photoAdapter.cornerRadius > 0f) {
+            imageRequestBuilder.transformations(new RoundedCornersTransformation(photoAdapter.cornerRadius));
+        }
         ImageRequest imageReq = imageRequestBuilder.build();
 
         imageLoader.enqueue(imageReq);
